The current user's role list can be wrong for a context. When the firm prefix equals the web context name, the firm roles overwrite the user's own roles under that key, so a client sees only half of them. The list can also carry entries that are not roles: empty names, or names with a stray space from the comma-separated attribute. An attribute holding only commas even produces a key with an empty list. Return both sets together in the shared case, own roles first and each role once, list only real role names, and leave out contexts without roles. Other results stay as they are.

The service builds one JSON object from two sources. The first is the subject's "roles" attribute, split on commas, with the part up to the first underscore cut off and repeats skipped. The second is whatever SecurityUtil.firmContext returns for the action's firm prefix. Each source is stored with its own rs.put, the first under the web context name and the second under the firm prefix. Nothing checks whether those two keys are the same, and the comment beside the second put admits that the later list then replaces the earlier one.

That replacement is the main fault. Take a web context and a firm prefix that are both "shop", an attribute of "p_admin,p_user" and firm roles of manager and user. Today the first put stores admin and user, the second overwrites them, and the client receives manager and user under "shop", with admin gone. With the new lines the same input gives admin, user, manager: the stripped roles in their existing order, then the firm roles that are not there yet.

The second fault is in how the attribute is read. The loop adds each piece as it comes out of the split, with no trimming and no check that anything is left after the prefix is cut. An attribute of "p_admin, user,,q_" therefore gives admin, then user with a leading space, then an empty string; the last piece also strips down to an empty string and is only dropped as a repeat of the previous one. After the change the list is just admin and user.

A related case is an attribute of a single comma. It has length, so the branch is entered, but split returns no pieces at all, and the web context key is stored with an empty list. That contradicts the description at the top, which says a key appears only when it has values. I move the decision to store the key after the loop and base it on the collected list rather than on the raw text, so this input contributes no key.

For the shared key I considered putting the firm roles in first and letting the loop add to them, but that would reorder things and tie the two sources together even when the keys differ. Asking rs whether it already contains the firm prefix is narrower. Only in that case do I append the firm roles to the collected list and store the result. When the keys differ, or when the attribute yields no role, the firm list is stored exactly as it was returned, including its order and any repeats it may have.

Both places need the same "add unless already present" step, so a small private helper holds it. It takes an Object because the firm list is a raw List and I would rather not assume what its elements are; they are probably strings, and then the comparison with the stripped names works as wanted. If they were some other type, they would still be appended, just never matched against a stripped name.

Trimming has one side effect that I want. A piece such as " _x" has its underscore at index 1 today, so the space counts as a prefix and the name becomes "x". Trimmed first, the underscore sits at index 0 and the name stays "_x", which is what the existing comment promises for names starting with an underscore. I trim the whole piece only, so a space directly after the underscore is still kept. The description at the top and the class comment have to mention the combined list and the skipped entries, since the present wording covers neither.

A test should pin down the shared key with an overlapping role and check the order, then differing keys where each list stays under its own name. It should also cover the attribute with a space, an empty piece and a bare prefix, the lone comma giving no web context key, and "a_admin,b_admin" still giving a single admin. One more case is worth having: the same key for both, with an attribute that yields nothing, where the firm list must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's roles as a JSON object keyed by context. Roles held in the subject's
  * "roles" attribute are stripped of the prefix up to the first underscore, de-duplicated, and
- * stored under the web context name. Roles that SecurityUtil.firmContext returns for the action's
- * firm prefix are stored under that prefix. A key is added only when it has values, so a user with
- * neither set gets an empty object.
+ * stored under the web context name; entries that name no role are skipped. Roles that
+ * SecurityUtil.firmContext returns for the action's firm prefix are stored under that prefix. If
+ * the prefix equals the web context name, the one key holds both sets, stripped roles first. A key
+ * is added only when it has values, so a user with neither set gets an empty object.
  */
 package com.inet.xportal.web.cmmservice;
 
@@ -31,6 +32,7 @@
 
 /**
  * Return the roles of current user.<br>
+ * Roles of the web context and of the firm are combined when both use the same context name.
  * 
  */
 @Named("systemuserrolelist")
@@ -44,30 +46,50 @@
         JSONObject rs = new JSONObject();
         Subject subject = SecurityUtil.getSubject();
         String roles = SecurityUtil.getAttribute("roles", subject);
+        List webRoles = new ArrayList();
         if (StringUtils.hasLength(roles)) {
-            List url = new ArrayList();
-            for (String role : roles.split(",")) {
+            for (String entry : roles.split(",")) {
+                String role = entry.trim();
                 // idx > 0 turns "p_admin" into "admin". A role with no underscore, or one starting
                 // with "_", is kept whole.
                 int idx = role.indexOf("_");
                 if (idx > 0) {
                     role = role.substring(idx + 1);
                 }
-                // Duplicates are compared after stripping, so "a_admin,b_admin" yields a single
-                // "admin".
-                if (!url.contains(role)) {
-                    url.add(role);
+                // A blank entry, or a bare prefix such as "p_", names no role. Duplicates are
+                // compared after stripping, so "a_admin,b_admin" yields a single "admin".
+                if (StringUtils.hasLength(role)) {
+                    addRole(webRoles, role);
                 }
             }
-            rs.put(WebContext.INSTANCE.cache().getWebContext(), url);
+        }
+        // The attribute may have text but no role, for example ",".
+        if (!webRoles.isEmpty()) {
+            rs.put(WebContext.INSTANCE.cache().getWebContext(), webRoles);
         }
         List frimRole = SecurityUtil.firmContext(subject, action.getFirmPrefix());
         if (!CollectionUtils.isEmpty(frimRole)) {
-            // If the firm prefix equals the web context name, this list replaces the stripped role
-            // list stored under that key above.
+            // If the firm prefix equals the web context name, the firm roles are appended to the
+            // stripped roles stored under that key above.
+            if (rs.containsKey(action.getFirmPrefix())) {
+                for (Object role : frimRole) {
+                    addRole(webRoles, role);
+                }
+                frimRole = webRoles;
+            }
             rs.put(action.getFirmPrefix(), frimRole);
         }
         return new ObjectWebDataservice(rs);
     }
 
+    /**
+     * Add the role unless the list already holds an equal one.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void addRole(List roles, Object role) {
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
 }
